The top-up option click handler spells out the whole "open a screen" routine three times: once each for the card, ATM and EFT options. Each copy builds the intent, adds the wallet id, reports the transition and starts the activity, and each names its destination class twice. A change to the tracking or the extras has to be repeated in every copy, and a missed one would go unnoticed. Please have that routine written once, with each option stating only what is particular to it. Destinations, extras, tracking values and their order must stay exactly as they are.

The click handler has three places that open another screen, and all three follow the same recipe. They create an `Intent` from the host, put `options.walletId` under the wallet id key, call `trackScreenTransition` with the host's tracker and three string resources, and then call `startActivity`. The card option does this for `TopUpWalletAmountScreen`, while index 2 and the `else` branch both do it for `WalletTopUpInstructionsATM`.

What really differs between them is small. The destination class is one thing, the option title handed to tracking is another, and the third is whether an option-type extra is present and which value it carries. Everything else is repetition: `R.string.title_top_up`, `R.string.vend_prepaid_title`, the tracker and the wallet id are the same in each copy. A reader has to compare the blocks by eye to find the differences.

The repetition also leaves room for a quiet mistake. Each block names its destination once for the intent and again for the tracker, and nothing ties the two together. If someone points the card option at a new screen and forgets the second mention, the app opens one screen and reports another. The code still compiles and the user sees nothing wrong, so only the analytics are off.

A smaller awkwardness sits at the top of `onClick`. Both extra keys are read from the string table before the index is examined, so a click with index 0, which only calls `options.finish()`, looks up two keys it never uses. Once the opening steps live in one place, the keys belong there as well, and they are read only when an intent is being filled.

So I want one private function, `openScreen`, which takes the destination class, the option title and an optional option type. It builds the intent, adds the wallet id, adds the option type when there is one, records the transition and starts the activity. Passing the class as a single argument means the intent and the tracker always receive the same one, which removes the mismatch rather than just making it easier to spot.

I considered sharing only the two instruction branches, since they open the same activity and look most alike. That would leave the card option with its own copy of the tracking call and the wallet id extra, and the next change to tracking would still have two homes. I also considered passing in a ready-made intent and sharing just the tracking and the start. That keeps the destination named twice per option, which is the part I most want gone.

The option type needs some care. The card option sends no such extra today, and the amount screen could conceivably tell an absent extra from one holding null. I therefore make the parameter nullable with a null default and call `putExtra` for it only when it is not null. The card call leaves the argument out, so its intent still carries the wallet id alone.

Take index 2 as a worked example. At present it opens `WalletTopUpInstructionsATM` with the wallet id under the key from entry 42462 and the value from entry 42465 under the key from entry 42461, and it tracks `R.string.ik_wallet_atm_option_title`. With the shared function the branch passes the class, that title and the 42465 value, and the function writes the same two extras under the same two keys and tracks the same title between the same two outer resources.

Index 3 goes through `else`. It opens the same activity with the value from entry 42464 and tracks `R.string.ik_wallet_eft_option_title`, both before and after. I keep `else` instead of turning it into an explicit 3, because any other index, 7 for instance, lands there today and should go on doing so. The options screen constructs this listener with a host and a position from 0 to 3, and since the constructor is untouched those calls keep working.

The order of effects matters too. Each block now records the transition before it starts the activity, and `openScreen` keeps that order, with the extras in place before either happens. The only shift is when the table lookups occur: the option value is read as an argument just before the intent is created, and the keys are read while it is filled. They look like plain lookups, so I expect no visible effect from that.

The parameter type is the one thing to confirm by compiling. I declare the destination as `Class<out Activity>`, which needs an import for `Activity`, because both destinations are started as activities and `Intent` accepts any class. `trackScreenTransition` probably takes a class with a similar or looser bound, but if it asks for a narrower activity type the parameter should follow it. The comments need attention as well: the note about reading both keys on each click stops being true, so it goes, and the header should say that the three branches share this step.

A test should pin down what each position produces. For index 1 with card top-ups available, it should check the amount screen as destination, the wallet id extra and the absence of the option-type key, not merely a null value under it. For 2 and 3 it should check the instruction screen with its own option value and title, and for some index beyond 3 the same result as for 3. In each case the tracked class should equal the intent's destination, and tracking should come before the start.

@@ -3,10 +3,12 @@
  * from the option's fixed index. Index 0 closes the host screen. Index 1 either shows an
  * unavailable message or opens the amount screen. Index 2 and every other index open the same
  * instructions screen, each with a different option-type extra. Each branch that navigates records
- * a screen transition with the host's tracker before starting the activity.
+ * a screen transition with the host's tracker before starting the activity. The three branches
+ * share one private function for this and differ only in what they pass to it.
  */
 package ik.emerge.velsario.vend.modules.wallet.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.analytics2.trackScreenTransition
@@ -24,10 +26,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Both extra keys are read from the string table on each click. The option-type key is
-        // used only by the instruction-screen branches.
-        val walletOptionType = app.strings2.StringTable.a(42461)
-        val walletIdType = app.strings2.StringTable.a(42462)
         when (optionIndex) {
             0 -> {
                 options.finish()
@@ -55,60 +53,58 @@
                     )
                 } else {
                     // Start screen with top-up option
-                    Intent(
-                            options,
-                            TopUpWalletAmountScreen::class.java
-                    ).also {
-                        // The amount screen gets only the wallet id and no option-type extra.
-                        it.putExtra(walletIdType, options.walletId)
-                        options.trackScreenTransition(
-                                options.tracker,
-                                R.string.title_top_up,
-                                R.string.ik_wallet_card_option_title,
-                                R.string.vend_prepaid_title,
-                                TopUpWalletAmountScreen::class.java
-                        )
-                        options.startActivity(it)
-                    }
+                    // The amount screen gets only the wallet id and no option-type extra.
+                    openScreen(
+                            TopUpWalletAmountScreen::class.java,
+                            R.string.ik_wallet_card_option_title
+                    )
                 }
             }
             2 -> {
                 // Start screen with top-up option
-                Intent(options, WalletTopUpInstructionsATM::class.java).also {
-                    it.putExtra(walletIdType, options.walletId)
-                    // This option value is all that tells this branch apart from the else branch,
-                    // which opens the same activity class.
-                    it.putExtra(walletOptionType, app.strings2.StringTable.a(42465))
-                    options.trackScreenTransition(
-                            options.tracker,
-                            R.string.title_top_up,
-                            R.string.ik_wallet_atm_option_title,
-                            R.string.vend_prepaid_title,
-                            WalletTopUpInstructionsATM::class.java
-                    )
-                    options.startActivity(it)
-
-                }
+                // The title and the option value are all that tell this branch apart from the else
+                // branch, which opens the same activity class.
+                openScreen(
+                        WalletTopUpInstructionsATM::class.java,
+                        R.string.ik_wallet_atm_option_title,
+                        app.strings2.StringTable.a(42465)
+                )
             }
             else -> {
                 // Start screen with top-up option
-                Intent(options, WalletTopUpInstructionsATM::class.java).also {
-                    it.putExtra(walletIdType, options.walletId)
-                    // Any index other than 0, 1 or 2 ends up here. For example, index 3 opens the
-                    // instruction screen with this second option value and the EFT title for
-                    // tracking.
-                    it.putExtra(walletOptionType, app.strings2.StringTable.a(42464))
-                    options.trackScreenTransition(
-                            options.tracker,
-                            R.string.title_top_up,
-                            R.string.ik_wallet_eft_option_title,
-                            R.string.vend_prepaid_title,
-                            WalletTopUpInstructionsATM::class.java
-                    )
-                    options.startActivity(it)
-
-                }
+                // Any index other than 0, 1 or 2 ends up here. For example, index 3 opens the
+                // instruction screen with this second option value and the EFT title for tracking.
+                openScreen(
+                        WalletTopUpInstructionsATM::class.java,
+                        R.string.ik_wallet_eft_option_title,
+                        app.strings2.StringTable.a(42464)
+                )
             }
         }
     }
+
+    /**
+     * Opens the given screen for the host's wallet and records the transition under the option's
+     * title first. The option-type extra is left out when no option type is given.
+     */
+    private fun openScreen(
+        screen: Class<out Activity>,
+        optionTitle: Int,
+        optionType: String? = null
+    ) {
+        Intent(options, screen).also {
+            it.putExtra(app.strings2.StringTable.a(42462), options.walletId)
+            if (optionType != null) {
+                it.putExtra(app.strings2.StringTable.a(42461), optionType)
+            }
+            options.trackScreenTransition(
+                    options.tracker,
+                    R.string.title_top_up,
+                    optionTitle,
+                    R.string.vend_prepaid_title,
+                    screen
+            )
+            options.startActivity(it)
+        }
+    }
 }
